Every reply path in these tests is exercised one request at a time, so nothing shows that answers stay with the request that asked for them. The bridge tags replies with a request id or key so the page can match them up. Two challenge requests or two weather lookups in flight together are never checked. Neither is a second downloaded book, which should join the index rather than replace the first and should keep its own file and saved page. Cover these cases so a mix-up between concurrent or neighbouring requests fails a test.

The existing cases all follow one shape. Each test sends one request through the bridge and waits with `page(name)` for the next `window.<name>(…)` call, then checks the single argument. The challenge test sends ch1 to ch4 strictly in sequence, waiting for each reply before sending the next. The weather test asks for one place, keyed "makkah". The book test downloads one book, id "7", and reopens it. The request ids and keys only matter when more than one reply can be outstanding, and today that never happens in a test.

So if the app swapped request ids between two in-flight challenge calls, no test would notice. The same goes for labelling both weather replies with the last key it was given, or overwriting the book index with each new download instead of adding to it. With one request at a time, each of these mistakes still produces the right reply for the only request there is.

I want a way to wait for several replies without depending on their order, because background requests to the stand-in servers can finish in either order. `page` already runs main-looper tasks one at a time and returns on the first new matching evaluation. Calling it repeatedly and filing each reply by a field is enough. I add a small helper, `pages(name, count, field)`, that collects `count` replies into a map keyed by the value of `field`. It fails if two replies carry the same value, since `Map.put` returns the previous entry and that must be null. Callers can then compare the key set against what they asked for and look at each reply by its id.

I considered changing `page` itself to keep a history of evaluated scripts. The shadow only exposes the last evaluated JavaScript, and the helper's comment already explains why it steps task by task for that reason. Two replies posted as separate tasks are each seen by `page`, so a thin wrapper over it is the least invasive choice. It leaves `page` and every existing call unchanged.

For the challenge test, I continue the existing scenario after ch4. I send two `POST /v1/rooms` requests, ch5 and ch6, back to back without waiting between them. Then I collect two `onChallengeResponse` replies keyed by `requestId`. The key set must be exactly {ch5, ch6}. Each reply must have status 200 and a room whose host is the signed-in uid, which is the same identity check the test already makes for ch1. The two room ids must differ. That catches the failure where one server answer is delivered twice under both ids, which the key-set check alone would miss if the ids were still distinct.

I leave a refused request out of that batch on purpose. If the app answers a refused path straight away from inside `challenge`, its evaluation might happen before `page` starts stepping. A queued reply for ch5 could then run first and overwrite `getLastEvaluatedJavascript` before the refused reply was ever read. The existing ch3 and ch4 checks already cover refusals one at a time, and I do not want a case that might flake on ordering rather than on behaviour.

For weather, I add a test rather than widening the existing one, so a failure in the single-place case stays easy to read. It asks for "makkah" at the coordinates the existing test uses and "madinah" at 24.4672, 39.6111. It then collects two `onNativeWeather` replies keyed by `key`. The key set must be exactly those two names. Each reply gets the same checks the single-place test applies: the symbol starts with "clearsky_", the temperature is between -100 and 70, and `fetchedAt - forecastAt` is under 3600000. The local weather stand-in probably serves the same forecast whatever place is asked. That is why the symbol check carries over, and why I do not compare the two temperatures.

As an example, suppose the app stored only the most recent key and used it for every reply. Under the present tests the single "makkah" request still gets back "makkah" and passes. Under the new test both replies would carry "madinah". The second `put` into the map would then return the first reply, and the `assertNull` would fail with "a second reply for madinah".

For books, the new test downloads two books in turn, ids "11" and "12", built with `pdf(2)` and `pdf(4)`. Giving them different page counts matters, because with equal counts a swapped file or page list would look correct. For each book it writes the file under the book host's stand-in and opens the reader through the existing `reader` helper. It waits until the reader's ListView shows that book's own page count, then tears the reader down as the existing test does. The lambda passed to `until` needs an effectively final count, so I copy `counts[i]` into a local inside the loop body.

After both downloads, `bridge.books()` must list exactly ids 11 and 12. I also check the array length is 2, so a duplicate entry for one book does not pass as a set match. Each stored file under `BookStore.file` must equal its own generated PDF byte for byte. The existing test only ever reads index 0 of `books()`. The new checks are what show a second download adds to the index rather than replacing it.

The saved pages get the same treatment. I save book 11 at page 1 of 2 and book 12 at page 3 of 4 through `BookStore.setPage`, with the same argument order as the existing call `setPage(app, "7", 2, 3)`. Then I delete both served files, so the reopen can only come from the store. Each book is reopened, and I wait until its ListView shows its own count, which idles the main looper only while that count is not yet shown. Its first visible position must equal its own saved page. If the store kept one shared "last page" instead of one per book, book 11 would open at position 3, a row it does not have. At best it would be clamped to its last row, position 1, which the assertion of 1 would not catch.

Both saved pages are the last row of their book. That mirrors the existing case, which reopens at index 2 of 3 and relies on the list scrolling to its final row under Robolectric's layout. I therefore expect the same positioning to hold for index 3 of 4 and index 1 of 2. Waiting on the count with `until` before reading the position is a little stricter than the existing single idle. It guards against the page list being filled by posted work that a single idle might not finish.

The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added in alphabetical order next to the existing `Iterator` and `Random` imports. Nothing that other test classes use changes. `find` keeps its signature and behaviour, `until` and `page` are untouched, and no existing assertion is loosened or removed. The book ids 11 and 12 do not collide with ids 7, 8 and 9 used elsewhere in this class, and each test gets a fresh application, so the index starts empty.

@@ -19,8 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -104,6 +109,20 @@
             if (js != null && js != seen && js.startsWith(head)) { seen = js; return new JSONObject(js.substring(head.length(), js.length() - 1)); }
         }
         throw new AssertionError("the page got no " + name);
+    }
+
+    /**
+     * Collects the next count calls of window.<name>(…) and files each argument under the value of
+     * its field, so replies to requests in flight together can be checked whatever order they
+     * arrive in. Two replies with the same value fail the test.
+     */
+    private Map<String, JSONObject> pages(String name, int count, String field) throws Exception {
+        Map<String, JSONObject> replies = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject reply = page(name);
+            assertNull("a second reply for " + reply.getString(field), replies.put(reply.getString(field), reply));
+        }
+        return replies;
     }
 
     @Test public void challengeRequestsReachTheGameServerAndComeBack() throws Exception {
@@ -132,6 +151,18 @@
         // sent.
         bridge.challenge("ch4", "GET", "/v1/room/../profile", "{}");
         assertEquals(400, page("onChallengeResponse").getInt("status"));
+        // Requests sent together each come back under their own id, whatever order the game
+        // server answers in.
+        bridge.challenge("ch5", "POST", "/v1/rooms", "{}");
+        bridge.challenge("ch6", "POST", "/v1/rooms", "{}");
+        Map<String, JSONObject> replies = pages("onChallengeResponse", 2, "requestId");
+        assertEquals(new HashSet<>(Arrays.asList("ch5", "ch6")), replies.keySet());
+        for (JSONObject each : replies.values()) {
+            assertEquals(200, each.getInt("status"));
+            assertEquals(uid, each.getJSONObject("data").getString("host"));
+        }
+        // Two rooms were made, not one answer delivered under both ids.
+        assertTrue(!replies.get("ch5").getJSONObject("data").getString("id").equals(replies.get("ch6").getJSONObject("data").getString("id")));
     }
 
     @Test public void weatherForAPlaceComesBackParsed() throws Exception {
@@ -145,6 +176,20 @@
         // The forecast the reply is based on must be less than an hour older than the moment it
         // was fetched.
         assertTrue(weather.getLong("fetchedAt") - weather.getLong("forecastAt") < 3600000);
+    }
+
+    @Test public void weatherForSeveralPlacesComesBackUnderEachKey() throws Exception {
+        // Asked together, each reply carries the key of the place it answers, so the page can tell
+        // them apart however the forecasts arrive.
+        bridge.weather(21.4225, 39.8262, "makkah");
+        bridge.weather(24.4672, 39.6111, "madinah");
+        Map<String, JSONObject> replies = pages("onNativeWeather", 2, "key");
+        assertEquals(new HashSet<>(Arrays.asList("makkah", "madinah")), replies.keySet());
+        for (JSONObject weather : replies.values()) {
+            assertTrue(weather.toString(), weather.getString("symbol").startsWith("clearsky_"));
+            assertTrue(weather.getDouble("temperature") > -100 && weather.getDouble("temperature") < 70);
+            assertTrue(weather.getLong("fetchedAt") - weather.getLong("forecastAt") < 3600000);
+        }
     }
 
     // A plain PDF of the given number of 200 x 300 pages.
@@ -205,6 +250,43 @@
         assertEquals(2, find(again.getWindow().getDecorView(), ListView.class).getFirstVisiblePosition());
     }
 
+    @Test public void severalBooksAreIndexedSideBySideAndKeepTheirOwnPages() throws Exception {
+        // Two books with different page counts, so a file, a page list or a saved page that went
+        // to the wrong book would show.
+        String[] ids = {"11", "12"};
+        int[] counts = {2, 4};
+        String[] books = new String[ids.length];
+        File[] served = new File[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            served[i] = Hosts.file("d1.islamhouse.com", "data/ar/books/" + ids[i] + ".pdf");
+            Files.write(served[i].toPath(), pdf(counts[i]));
+            books[i] = "{\"id\":\"" + ids[i] + "\",\"url\":\"https://d1.islamhouse.com/data/ar/books/" + ids[i] + ".pdf\",\"title\":\"كتاب\"}";
+            int count = counts[i];
+            ActivityController<BookReaderActivity> opened = reader(books[i]);
+            until(() -> { ListView pages = find(opened.get().getWindow().getDecorView(), ListView.class); return pages != null && pages.getCount() == count; });
+            opened.pause().stop().destroy();
+        }
+        // The second download adds to the index rather than replacing the first, and lists each
+        // book once.
+        JSONArray index = new JSONArray(bridge.books());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < index.length(); i++) listed.add(index.getJSONObject(i).getString("id"));
+        assertEquals(new HashSet<>(Arrays.asList(ids)), listed);
+        assertEquals(ids.length, index.length());
+        for (int i = 0; i < ids.length; i++) assertArrayEquals(pdf(counts[i]), Files.readAllBytes(BookStore.file(app, ids[i]).toPath()));
+        // Each book is saved at its own last page; reopened from the store without the server,
+        // each comes back with its own page count at its own page.
+        int[] saved = {1, 3};
+        for (int i = 0; i < ids.length; i++) BookStore.setPage(app, ids[i], saved[i], counts[i]);
+        for (File file : served) file.delete();
+        for (int i = 0; i < ids.length; i++) {
+            BookReaderActivity again = reader(books[i]).get();
+            int count = counts[i];
+            until(() -> { ListView pages = find(again.getWindow().getDecorView(), ListView.class); return pages != null && pages.getCount() == count; });
+            assertEquals(saved[i], find(again.getWindow().getDecorView(), ListView.class).getFirstVisiblePosition());
+        }
+    }
+
     @Test public void booksFromOtherHostsOversizedOrNotPdfAreRefused() throws Exception {
         // A host that only ends in the book site's name is refused at once and the reader finishes
         // without downloading.
